A GetDealerInfoResponse that is loaded more than once ends up describing several replies at once. Unrecognised elements pile up across loads, a dealer result from an earlier reply stays when the new reply has none or an empty one, and a load that fails halfway leaves old and new data mixed while the source already points at the new reply. After a load, the result, the unrecognised elements and the source should all belong to that one reply. If the load throws, all three should be as they were before. Ignoring a null response stays as it is.

The class holds three pieces of state that are meant to belong together: the typed GetDealerInfoResult, the any list of unrecognised elements, and the stored source. loadFromSoap is the place where they get filled, and it treats them in three different ways. It overwrites __source straight away, it appends to any, and it touches GetDealerInfoResult only when loadProperty finds a non-null value. On a new object that difference does not show, because there is nothing older to keep. On an object that already carries a reply, the three drift apart.

Take an instance that has loaded a reply with dealer result A and one unknown element X, and then loads a reply that has no GetDealerInfoResult and one unknown element Y. Under the present lines the source is the second reply, GetDealerInfoResult is still A, and any holds X followed by Y. Someone who reads the result sees a dealer that the second reply never mentioned. With the new lines the same sequence gives a null result, a list with only Y, and the second reply as source.

The same leak exists when the element is present but its value is null. loadProperty claims the property and returns true, but skips the assignment, so A survives there too. An a_2 that is not an l is the plainest case: the loop is skipped altogether, so the source changes and neither field does. The existing comment states that openly, yet the outcome is an object whose source and contents disagree, and nothing tells the reader so.

The cause is that a load never begins from an empty state. So I reset the result to null and give any a new list before reading any property, next to the line that stores the source. After that the rest of the logic can stay as it is: whatever loadProperty and se.getAny produce is by construction from this reply. The alternative of assigning null inside loadProperty would cover only the present-but-null case. It would do nothing for an element that is missing, since loadProperty is never called with that name then, and nothing for any.

Resetting first makes failure more important, though. Conversion goes through se.get and se.getAny, and either can probably throw on content it does not accept. Today a throw in the middle leaves the new source, the old result and a list with some new entries at its end. With a plain reset it would leave an object that has lost its good data as well. I therefore remember the three old values, and put them back if reading does not reach its end.

For a second example, suppose the object holds A with X, and a reply arrives with unknown element Z followed by a GetDealerInfoResult that se.get rejects with a runtime exception. The present code leaves A, a list of X and Z, and the failing reply as source. The new code lets the same exception out, with A, a list of only X, and the earlier source in place. If the failing load is the first on a new object, the result goes back to null, any to its empty list, and the source to null, where today it would point at the rejected reply.

I use a flag and a finally block to do the restoring, not a catch that rethrows. It needs no decision about which exception types count, it does not wrap anything, and the caller gets exactly what the conversion raised. Another way is to collect everything in local variables and assign them at the end, but loadProperty is protected and writes directly to the field. Changing it to return a value would break any subclass that overrides it, so I keep its signature and its contract, and work around it from the outside.

any has to be replaced and not cleared. The field is public, so a caller may well have taken the list from an earlier reply and still be using it; clearing would empty it under that caller's hands, and it would also destroy the copy I need for restoring. With a new list per load, the old one simply stops being this object's. The visible consequence is that someone who put entries into any by hand before loading no longer finds them there afterwards, which is what the task asks for.

Two early exits keep their present meaning. A null response returns before anything is touched, so the object goes on describing its last reply. A response that is not an a_2 fails on the cast, which also comes before the reset. Within a single reply I leave the null rule alone: if a real GetDealerInfoResult is followed by an empty one, the first value stays. Only the comment there needs changing, since what can survive a null is now limited to the same reply.

The property loop moves into a helper of its own, so that the loading method reads as remember, reset, read, restore. I make the helper private, because nothing outside needs it, and because the class is Serializable: private methods do not enter into the default serial version, so this does not disturb serialized copies. The envelope class refers to GetDealerInfoResponse.class, probably to create a new instance for each reply, and on that path a successful load gives the same fields as now. A subclass with extra fields of its own would still have to reset those itself.

Tests should load two replies into one instance and check the result, the contents of any and the source together, for a second reply that lacks the result, one that carries it as null, and one that is not an l. A further test should make the conversion throw after an unknown element has been read, and check that the exception escapes and all three values are the previous ones, including the identity of the list. One more should hold on to any from the first reply and confirm that the second load leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a parsed reply onto a typed DealerInfoResult and exposes it at slot 0 of an indexed
- * property list, with unrecognised elements after it in any. loadFromSoap stores the source, then
- * gives each child property to loadProperty. That method converts the GetDealerInfoResult value
- * through se.get, and unclaimed properties go through se.getAny into any.
+ * property list, with unrecognised elements after it in any. loadFromSoap drops what an earlier
+ * reply left, stores the source, then gives each child property to loadProperty. That method
+ * converts the GetDealerInfoResult value through se.get, and unclaimed properties go through
+ * se.getAny into any. A load that throws puts the result, any and the source back as they were.
  */
 package com.obrinia.wcf;
 
@@ -19,6 +20,8 @@
 public class GetDealerInfoResponse extends a_2 implements g, Serializable {
 
 	public DealerInfoResult GetDealerInfoResult;
+	// Each load puts a new list here and never clears the old one, so a list taken from an
+	// earlier reply keeps its contents.
 	public ArrayList<k> any = new ArrayList<k>();
 
 	private transient Object __source;
@@ -68,33 +71,56 @@
 		}
 	}
 	
+	/*
+	 * Takes over one reply. Afterwards the result, any and the source describe that reply alone:
+	 * what it lacks is null or empty, not an older value. If reading it throws, all three are
+	 * as they were before the call. A null response is ignored.
+	 */
 	public void loadFromSoap(Object response, ExtendedSoapSerializationEnvelope se){
 		if (response == null)
 			return;
 		a_2 j = (a_2)response;
 
+		DealerInfoResult previousResult = this.GetDealerInfoResult;
+		ArrayList<k> previousAny = this.any;
+		Object previousSource = __source;
+
+		this.GetDealerInfoResult = null;
+		this.any = new ArrayList<k>();
 		__source = j;
-		
-		// When the object is not an l, the loop is skipped and the fields keep their earlier
-		// values.
-		if (j instanceof l){
-			l i = (l)j;
-			int propCount = i.getPropertyCount();
-			for (int propIndex = 0; propIndex < propCount; propIndex++) {
-				k p = i.a(propIndex);
-				// properties not mapped to a field are kept in any
-				if (!loadProperty(p, i, se)){
-					k any = se.getAny(p);
-					this.any.add(any);
-				}
+
+		boolean loaded = false;
+		try {
+			// When the object is not an l, there is nothing to read and the fields stay empty.
+			if (j instanceof l){
+				loadProperties((l)j, se);
+			}
+			loaded = true;
+		} finally {
+			if (!loaded){
+				this.GetDealerInfoResult = previousResult;
+				this.any = previousAny;
+				__source = previousSource;
 			}
 		}
 	}
 	
+	private void loadProperties(l i, ExtendedSoapSerializationEnvelope se) {
+		int propCount = i.getPropertyCount();
+		for (int propIndex = 0; propIndex < propCount; propIndex++) {
+			k p = i.a(propIndex);
+			// properties not mapped to a field are kept in any
+			if (!loadProperty(p, i, se)){
+				this.any.add(se.getAny(p));
+			}
+		}
+	}
+
 	protected boolean loadProperty(k p, l i, ExtendedSoapSerializationEnvelope se) {
 		Object v = p.d();
 		if (p.h.equals("GetDealerInfoResult")){
-			// A null value is claimed but ignored, so an earlier GetDealerInfoResult survives.
+			// A null value is claimed but ignored. loadFromSoap has already dropped the result of
+			// any earlier reply, so only a value from the same reply can survive it.
 			if (v != null){
 				this.GetDealerInfoResult = (DealerInfoResult)se.get(v,DealerInfoResult.class, false);
 			}
